Clearing a debug session leaves the old elapsed time showing until another sample arrives, and a sample stamped before the session start turns it negative. Elapsed time should read zero after a clear, and such samples should leave the last valid reading unchanged, so testers can trust it.

clearData zeroes the counters and startTime and then clears the statuses, but it never touches duration. The object then says that no session has started while still holding the seconds of the previous one. setDuration has the opposite weakness: it stores whatever it is given. TADebugDataManager computes that argument as the sample's timestamp minus the start time, divided down to seconds, so a sample delivered out of order, or a clock that steps backwards, can yield a negative number, which then goes on to be formatted for display.

I want both handled here, because this class owns the pairing of start time and duration. Resetting duration next to startTime keeps the two consistent for anyone who calls clearData. For negative input I considered clamping to 0, but that would make a session that has run for a while appear to restart because of one late sample. A sample from before the start says nothing about how long the session has lasted, so keeping the last valid value is more honest. Throwing would be too harsh for a timing glitch in incoming data.

Suppose duration is 95. Today clearData leaves it at 95; afterwards it is 0. Suppose instead setDuration(-3) arrives while duration is 95. Today -3 is stored; afterwards 95 stays. The two parts depend on each other: once negatives are ignored, a clear that forgot duration could let the old 95 survive even a bad sample in the next session. With the reset in place, the value kept in that case is 0.

Zero must still be accepted, since the first sample of a session has no elapsed time, and a smaller but non-negative value is still stored as it is now. The one difference for callers of the setter is that negative arguments are silently ignored, so I will say so in its comment. A test should pin down 0 after a clear, -3 leaving 95 alone, -3 after a clear leaving 0, and both 0 and a positive value being stored.

@@ -58,6 +58,8 @@
         this.successCount = 0;
         this.failedCount = 0;
         this.startTime = 0;
+        // The duration is measured from startTime, so it must not outlive it.
+        this.duration = 0;
         this.cpsStatus.clearStatus();
         this.replayStatus.clear();
         this.locationList.clear();
@@ -76,7 +78,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the elapsed seconds since startTime. A negative value comes from a sample stamped before
+     * the session started (late delivery or a clock stepping back). It says nothing about how long
+     * the session has lasted, so it is ignored and the last valid duration is kept.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
         this.duration = duration;
     }
 
